The position editor has no way to switch a castling right off. Every piece change or clear sets each right purely from placement, so whenever a king and rook stand on their home squares that side may castle. In the editor, setting up a position where the king or rook has already moved and come back is impossible: the finished position always allows castling there. Users need to turn any single castling right on or off by hand. A right may only be on while the king and that rook are on their home squares, and listeners should see each change.

Right now the editor decides castling in exactly one place, `updateRights`. After every `setPiece` and `clearBoard`, it sets `enPassantSquare` to 8 and computes the four flags from the board. For example, `whiteKingCastle` becomes true exactly when `board.pieceAt(4) == 1 && board.pieceAt(7) == 6`, and the other three flags follow the same pattern with squares 0, 116, 119 and 112. `toggleSide` only flips `whiteToMove` and notifies listeners. So the only way to change a right is to move pieces. The constructor does copy the source position's flags, but the first edit overwrites them.

The result is a real gap. The setup controller builds its final `Position` from `canWhiteCastleKing()` and the other three getters. A user who wants a position from an actual game, where the white king has stepped off e1 and back, cannot express it. Any board with the white king on 4 and a white rook on 7 gives king-side castling. The engine then treats castling as legal even though the user knows it is not.

I want a single public method that flips one right, chosen by colour and side. It should return whether anything changed and notify listeners when something did. There is one consistency rule. Switching a right off is always allowed. Switching it on is allowed only while the placement permits it, otherwise `isValidSetup` would accept a position whose castling flag has no king or rook behind it. When the placement forbids the right, the method leaves the flags alone, sends no notification and returns false, so a caller can grey out or ignore the click.

I could instead make `updateRights` remember manual switches, so a right turned off stays off across later edits. But the editor cannot tell whether a piece was lifted and put back on purpose. A right switched off would then never come back once the king left its square, even though the user moved it back. It is simpler and more predictable to keep the existing rule: any piece change or clear recomputes all four rights from placement. The hand toggles apply to the current board, so a user adjusts castling after finishing the placement. I will say this in the class comment, the `updateRights` comment and the new method's comment, so none of them claims more than the code does.

To avoid writing the home-square test twice, I pull the king-and-rook check into a small private helper. It takes the king's square and code and the rook's square and code. `updateRights` then uses it for all four rights with the same squares and codes as today (4/1 with 7/6 or 0/6, and 116/9 with 119/14 or 112/14), and the toggle uses it to decide whether a right may be switched on. For the same board, `updateRights` produces the same flags as before. Only the way the comparison is written changes.

Toggling does not touch `enPassantSquare` or `whiteToMove`, just as `toggleSide` leaves the rights alone. Switching a right off does not invalidate an en-passant square, so there is no reason to clear it. `isValidSetup` needs nothing new: it never reads the castling flags, and the toggle cannot produce a flag that placement contradicts. Existing callers keep their behaviour, because `setPiece`, `clearBoard`, `toggleSide` and the getters are unchanged in what they return.

Two examples. With the starting placement, white king 1 on square 4 and white rook 6 on square 7, `canWhiteCastleKing()` returns true today and nothing can change that short of moving a piece. With the new method, asking to flip white king-side sets it to false, notifies listeners and returns true. Asking again sets it back to true, since the placement still allows it. If square 7 is empty, the right is already false. Asking to flip it returns false, the flag stays false and no listener is notified.

A test should pin down several things. Switching off always succeeds and notifies. Switching on succeeds only with the king and the correct rook at home, for each of the four combinations, including the black squares 116, 119 and 112. A refused toggle leaves all flags unchanged and sends no notification. A `setPiece` after a manual switch-off restores the right when placement allows it. Toggling leaves `getEnPassantSquare()` and `isWhiteToMove()` as they were.

@@ -2,7 +2,9 @@
  * A mutable editing copy of a position, used for setting up a board by hand. It copies a
  * Position's squares and flags into its own Board88. Every piece change or clear recomputes
  * castling rights from piece placement, resets en passant, and then calls notifyEdit on each
- * registered listener; toggleSide only flips the side and notifies. isValidSetup judges whether
+ * registered listener; toggleSide only flips the side and notifies. A single castling right can
+ * also be flipped by hand, but only switched on while its king and rook stand at home; the next
+ * piece change or clear recomputes all rights from placement. isValidSetup judges whether
  * the current setup can occur in a game, and copyBoard hands out a separate board built square by
  * square.
  */
@@ -52,14 +54,19 @@
     private void updateRights()
     {
         // Rights come from placement alone: a right is true whenever the king and that rook stand
-        // on their home squares, even if the source position had lost it. For example, a white
-        // king (1) on 4 and a white rook (6) on 7 give white king-side castling. En passant is
-        // cleared because an edit may undo the double step that made it.
+        // on their home squares, even if the source position or a hand toggle had turned it off.
+        // For example, a white king (1) on 4 and a white rook (6) on 7 give white king-side
+        // castling. En passant is cleared because an edit may undo the double step that made it.
         enPassantSquare = 8;
-        whiteKingCastle = (board.pieceAt(4) == 1 && board.pieceAt(7) == 6);
-        whiteQueenCastle = (board.pieceAt(4) == 1 && board.pieceAt(0) == 6);
-        blackKingCastle = (board.pieceAt(116) == 9 && board.pieceAt(119) == 14);
-        blackQueenCastle = (board.pieceAt(116) == 9 && board.pieceAt(112) == 14);
+        whiteKingCastle = isHomePlacement(4, 1, 7, 6);
+        whiteQueenCastle = isHomePlacement(4, 1, 0, 6);
+        blackKingCastle = isHomePlacement(116, 9, 119, 14);
+        blackQueenCastle = isHomePlacement(116, 9, 112, 14);
+    }
+
+    private boolean isHomePlacement(int kingSquare, int king, int rookSquare, int rook)
+    {
+        return board.pieceAt(kingSquare) == king && board.pieceAt(rookSquare) == rook;
     }
 
     private void notifyListeners()
@@ -310,6 +317,43 @@
         notifyListeners();
     }
 
+    /**
+     * Flips one castling right by hand and notifies listeners. Switching a right off always
+     * works; switching it on works only while the king and that rook stand on their home
+     * squares, otherwise nothing changes, no listener is notified and false is returned. En
+     * passant and the side to move are left unchanged.
+     */
+    public final boolean toggleCastle(boolean white, boolean kingSide)
+    {
+        int kingSquare = white ? 4 : 116;
+        int king = white ? 1 : 9;
+        int rookSquare = white ? (kingSide ? 7 : 0) : (kingSide ? 119 : 112);
+        int rook = white ? 6 : 14;
+        boolean current = white ? (kingSide ? whiteKingCastle : whiteQueenCastle) : (kingSide ? blackKingCastle : blackQueenCastle);
+        if (!current && !isHomePlacement(kingSquare, king, rookSquare, rook))
+        {
+            return false;
+        }
+        if (white && kingSide)
+        {
+            whiteKingCastle = !current;
+        }
+        else if (white)
+        {
+            whiteQueenCastle = !current;
+        }
+        else if (kingSide)
+        {
+            blackKingCastle = !current;
+        }
+        else
+        {
+            blackQueenCastle = !current;
+        }
+        notifyListeners();
+        return true;
+    }
+
     public final void toggleSide()
     {
         // XOR with true flips the flag; castling and en-passant values are left unchanged.
